Compacting only joins neighbours. Integers or (start, length) ranges that belong together but arrive in mixed order stay in separate pieces, and ranges that overlap are never joined at all. A caller who wants the shortest description of a set of numbers has to sort and clean the input first.

Let callers ask for compaction that ignores input order, for integer arrays and for range collections alike. Touching and overlapping pieces should become one, repeated values should count once, and the result should come out by ascending start. The input must stay untouched, and existing calls must keep their results.

Both compact methods describe numbers as points whose x is a start and whose y is a length. The version for collections walks through the ranges once, remembers the current start and length, and extends the length only if the next x equals start plus length. Anything else closes the current range and opens a new one. That is one strict equality, tested between direct neighbours.

Two gaps follow from it. The first is order: the ranges (3,4) and (1,2) touch, because the second covers 1 and 2 and the first begins at 3, yet the test asks whether 1 equals 7 and keeps them apart. The second is overlap: for (1,4) followed by (3,4) the test asks whether 3 equals 5, so the two ranges stay separate although they share 3 and 4. The integer version has the same character. Its comment says that duplicates start new runs, and {3,1,2} comes out as (3,1),(1,2).

I don't want to change what the present methods return. A result in collection order may matter to somebody, since it keeps the sequence in which the numbers came, and a caller could rebuild the input from it. So the new behaviour has to be asked for. A boolean parameter called anyOrder on an overload of each method does that, and the one-argument version for collections simply passes false.

For the collection version I keep a single loop and don't write a second method beside it. With the flag set, the ranges are put in order of start first, and the loop gains one more branch: if the next start lies before the current end, the next range overlaps the current one or sits inside it. The branch is guarded by anyOrder, so with false every range that fails the equality test still opens a new run as it does now.

The length in that branch needs care. Adding the next length, as the touching case does, would count shared numbers twice. What counts is how far the next range reaches, measured from the current start, and the length grows only if that reach is greater. For (1,9) followed by (2,3) the reach is 2 minus 1 plus 3, which is 4, so the length stays 9. Without the comparison a small range inside a large one would shrink the result.

Ordering must not disturb the caller's collection. I therefore copy into a fresh MsPoints, and I create new MsPoint objects instead of adding the existing ones. The constructors of this class probably tie into some notion of ownership, and I don't want to find out what happens when one point sits in two collections. Compacting already builds its results from new points, so this fits. The existing bubbleSort is no help, as it probably orders by MsPoint.compareTo, which doesn't answer the question of where a range starts. I write the same kind of exchange loop, comparing x values.

That loop is quadratic, which is acceptable for collections of modest size and keeps the code in the manner of its surroundings. Only callers who set the flag pay for it. Equal starts are not exchanged, because the comparison is strictly greater, so the loop ends when ties are present. Their relative order doesn't matter anyway: (5,3) and (5,1) give (5,3) either way round.

For integers I can use Arrays.sort on a clone, which leaves the given array alone. After sorting, the ordinary integer compaction yields runs with ascending starts, split only at gaps and at repeated values. Passing those runs through the collection version with the flag set closes the splits caused by repeats. That is shorter than teaching the integer loop about duplicates, and it leaves one place that knows how overlaps are joined.

Take {3,1,2,2}. Today it gives (3,1),(1,2),(2,1), three points for three distinct numbers. With the flag, the clone becomes 1,2,2,3, the first step gives (1,2),(2,2), and in the second step the start 2 lies before the end 3 with a reach of 3, so the answer is (1,3). For ranges, take (7,2),(1,4),(3,4),(11,6). The present code returns all four unchanged, because no neighbour starts exactly where the previous one ends. Ordered by start they are (1,4),(3,4),(7,2),(11,6); the second stretches the length to 6, the third touches at 7 and makes it 8, and the fourth starts at 11, beyond the end at 9. The result is (1,8),(11,6).

Some edges stay as they are. An empty collection returns an empty one before any sorting happens. An empty integer array still throws at index 0, with the flag as well as without it; the overload relies on the same first step, and giving the two forms different answers for empty input would be a surprise. Start plus length is plain int arithmetic, so ranges reaching past the largest int aren't handled, and a repeated Integer.MAX_VALUE would not be folded into one. The existing equality test has the same limit, and I leave it alone.

Existing callers aren't affected. Other classes build an MsPoints and fill it, or read points with get and size, and none of that changes. The small main already prints the compacted form of (1,2),(3,4),(7,2),(11,6), so I add the mixed and overlapping example there. Both calls should show the same two points, which makes a mistake easy to spot by eye. The comments about order beside the loops need rewording so that they stay true for both settings.

A test should pin down the two examples above with the flag on, and the same inputs with the flag off to hold the current results. It should also cover a range lying wholly inside another, equal starts with different lengths, and a single range. Finally it should check that the array and the collection passed in still hold their values in their original order afterwards, since that promise is the easiest to break later.

@@ -1,4 +1,6 @@
 package beltavia.system;
+
+import java.util.Arrays;
 
 public class MsPoints extends MsAbstractCollection {
 
@@ -51,6 +53,30 @@
 	return this;
 	}
 /**
+ * Copies the ranges into a new Collection, ordered by their start value, the smallest first.
+ * @param ranges		MsPoints The ranges as (start, length) points, left as they are.
+ * @return				MsPoints: The ordered copy.
+ */
+private static MsPoints orderByStart(MsPoints ranges) {
+	// Copies the points too, so that neither the given Collection nor its points are touched.
+	// bubbleSort does not fit here, it goes by MsPoint.compareTo and not by the start value.
+	MsPoints tempPoints = new MsPoints();
+	for(int i=0; i < ranges.size(); i++){
+		tempPoints.add(new MsPoint(ranges.get(i).getX(), ranges.get(i).getY()));
+		}
+	boolean tempFlag;
+	do {
+		tempFlag = true;
+		for(int i=0; i < (tempPoints.size()-1); i++){
+			if(tempPoints.get(i).getX() > tempPoints.get(i+1).getX()) {
+				tempPoints.exchange(i,i+1);
+				tempFlag = false;
+				}
+			}
+		} while( !tempFlag );
+	return tempPoints;
+	}
+/**
  * returns a Collection of MsPoints which represents a integer-array in a smaler and compact form.
  * @param intValues		int[] The integer-array to be convertet to MsPoints.
  * @return				MsPoints: 
@@ -58,6 +84,7 @@
 public static MsPoints compact(int[] intValues) {
 	// Turns runs of consecutive values into (start, length) points: {1,2,3,7,8} gives (1,3),(7,2).
 	// Duplicates start new runs: {1,1} gives (1,1),(1,1). An empty array throws at index 0.
+	// The order counts: {3,1,2} gives (3,1),(1,2). See compact(int[], boolean) for any order.
 	MsPoints tempPoints = new MsPoints();
 	int sequenzStartValue = intValues[0];
 	int sequenzLength = 1;
@@ -73,6 +100,21 @@
 	return tempPoints;
 	}
 /**
+ * Like compact(int[]), with the choice of compacting values that are in no particular order.
+ * @param intValues		int[] The integer-array to be convertet to MsPoints, left as it is.
+ * @param anyOrder		TRUE joins consecutive values wherever they stand in the array and counts
+ *						repeated values once. FALSE gives the same as compact(int[]).
+ * @return				MsPoints: 
+ */
+public static MsPoints compact(int[] intValues, boolean anyOrder) {
+	if (!anyOrder) return compact(intValues);
+	// As in compact(int[]), an empty array throws.
+	int[] sortedValues = intValues.clone();
+	Arrays.sort(sortedValues);
+	// Repeated values still start new runs in the inner call, the outer call joins these runs.
+	return compact(compact(sortedValues), true);
+	}
+/**
  * Tests wether the Collection of Points contains a given Point.
  * @param testPoint		The Point to be tested.
  * @return				TRUE if the Collection contains the Point.
@@ -132,15 +174,31 @@
  * @return compacted MsPoints
  */
 public static MsPoints compact(MsPoints ranges) {
+	return compact(ranges, false);
+	}
+/**
+ * Like compact(MsPoints), with the choice of compacting ranges that are in no particular order.
+ * @param ranges		MsPoints The ranges as (start, length) points, left as they are.
+ * @param anyOrder		TRUE joins ranges that touch or overlap wherever they stand in the Collection
+ *						and returns them by ascending start. FALSE goes by the order of the Collection.
+ * @return compacted MsPoints
+ */
+public static MsPoints compact(MsPoints ranges, boolean anyOrder) {
 	MsPoints tempPoints = new MsPoints();
 	if (ranges.isEmpty()) return tempPoints; // Check for empty ranges.
+	if (anyOrder) ranges = orderByStart(ranges);
 	int sequenzStartValue = ranges.get(0).getX();
 	int sequenzLength = ranges.get(0).getY();
 	for(int i=0; i < ranges.size()-1; i++){
-		// Merges only when the next range starts exactly where the current one ends, and only in
-		// collection order. The main below gives (1,8),(11,6).
+		// Merges when the next range starts exactly where the current one ends. Without anyOrder
+		// every other range starts a new run. With anyOrder the ranges are sorted here, so a next
+		// range starting before that end overlaps the current one or lies within it.
+		// The main below gives (1,8),(11,6) both times.
 		if (ranges.get(i+1).getX() == sequenzStartValue + sequenzLength) {
 			sequenzLength += ranges.get(i+1).getY();
+			} else if (anyOrder && ranges.get(i+1).getX() < sequenzStartValue + sequenzLength) {
+			int reach = ranges.get(i+1).getX() - sequenzStartValue + ranges.get(i+1).getY();
+			if (reach > sequenzLength) sequenzLength = reach;
 			} else {
 			tempPoints.add(new MsPoint(sequenzStartValue, sequenzLength));
 			sequenzStartValue=ranges.get(i+1).getX();
@@ -161,5 +219,12 @@
 	tester.add(new MsPoint(7,2));
 	tester.add(new MsPoint(11,6));
 	compact(tester).show();
+	// The same numbers in mixed order and with an overlap.
+	MsPoints mixed = new MsPoints();
+	mixed.add(new MsPoint(7,2));
+	mixed.add(new MsPoint(1,4));
+	mixed.add(new MsPoint(3,4));
+	mixed.add(new MsPoint(11,6));
+	compact(mixed, true).show();
 	}
 }
